In the calendar sheet, the month arrows move one month per tap, and keeping a finger on an arrow does nothing until it is lifted, when it counts as a single tap. Reaching a month far away therefore takes one tap for each month. Holding an arrow should keep moving month by month in that direction, at a pace where the header can still be read. It should stop when the arrow is released, when the finger slides off it, when the first or last month is reached, or when the sheet closes. Letting go must not add an extra month. Single taps stay as they are.

Both arrow buttons have only a click listener today. Each one changes `currentMonthIndex` by one, positions the pager through `setCurrentMonthListPosition` and redraws the header with `refreshHeader`. A click is reported when the finger lifts, so a user who holds the next arrow for two seconds sees nothing happen in that time and then moves one month. The cost of moving through the calendar is one full tap per month, however far the target is.

The two listeners are also the same code apart from the sign. If I add holding to each of them separately, I end up with two copies of a timing loop that must agree on when to stop. So I first want one operation that moves by a signed step, `moveByMonths`, and one function, `bindArrow`, that attaches all the gestures to an arrow. The order inside the move stays the same as now: index, then pager position, then header.

The natural start of the gesture is the platform long press. It already has the delay users know, and it works from a keyboard or a directional pad as well as from touch. Returning true from the long-click listener matters here, because it consumes the gesture. When the finger lifts after a long press, the view then reports no click, and the calendar does not move one month further than the user saw.

For the repetition I use `calendarScope`, which already runs on the main dispatcher, so touching the pager and header from it is safe. A coroutine with `delay` reads more simply than a handler with a runnable that posts itself again. The scope is built on `calendarJobs`, so the repeating work becomes a child of that job, and whatever cancels those children ends it too.

The first step happens directly in `startPaging`, before the coroutine is launched. That gives immediate feedback once the long press is recognised. It also gives a sensible result for accessibility services, which can trigger a long click without the view ever being pressed: the calendar moves one month, the loop then finds `isPressed` false, and nothing more happens.

Ending the repetition needs more thought than starting it. Checking `arrow.isPressed` before every step covers a finger that slides off the button, since the view drops its pressed state then, and it also covers a released key. It is not enough for a quick release, though. If the user lets go and taps again within the same pause, the check sees a pressed arrow and takes one more step, and the new tap then adds its own.

To close that gap I also stop on the touch events themselves. A touch listener calls `stopPaging` on `ACTION_UP` and on `ACTION_CANCEL`, the second of which arrives when a parent takes over the gesture, for example because the sheet starts being dragged. The listener returns false every time, so the view goes on detecting clicks and long presses itself. Lint warns about touch listeners that never call `performClick`; that does not apply when no event is consumed, so I suppress the warning on `bindArrow` alone.

The ends of the range need an explicit check. Tapping probably relies on the header hiding an arrow that leads nowhere, but a held arrow may stay pressed after it disappears. `canMoveBy` therefore asks whether the index plus the step lies in `0..totalMonthsIndex`. It is asked before the first step and before each repeated one, so a hold cannot push the index outside the pages.

Take a calendar whose last index is 11, showing index 2, and a user who holds the next arrow for about 900 ms after the long press is recognised. Under the present listeners the index stays 2 until release and then becomes 3. With the new ones it becomes 3 at once, then 4, 5 and 6 at roughly 250, 500 and 750 ms, and the release leaves it at 6.

Near the end, start from index 10 in the same calendar. Holding the next arrow moves to 11 immediately. After the pause, `canMoveBy(1)` tests 12 against `0..11`, the loop ends and the index stays 11 no matter how long the finger remains. In the other direction, index 1 goes to 0 and the test on -1 fails in the same way. An ordinary tap from 2 gives 3, exactly as before.

The sheet can also close in the middle of a hold, because `hideSheet` can be reached from outside; the main activity calls it. Months turning behind a hidden sheet would be wasted work, and if the sheet were reopened at once the leftover loop could move it away from the day it was asked to show. I therefore stop the paging at the top of `hideSheet`, before the scrim goes and the state changes. When nothing is being held, that call does nothing.

One `pagingJob` is shared by both arrows. With two fingers on both of them, the later long press replaces the earlier one, so the calendar never tries to go both ways at once. Lifting either finger then stops the movement. I accept that, since it errs towards standing still and the gesture is an odd one, and a separate job for each arrow would let two opposite loops fight over `currentMonthIndex`.

For the pace I choose 250 ms, which is four months a second. A much shorter pause makes the month name hard to follow, and the user overshoots; a much longer one is hardly better than tapping. I considered speeding up the longer the arrow is held, and also a long press that jumps straight to the first or last month. The first adds tuning with little gain over a bounded range of months, and the second does not help with a month in the middle.

A test with a controlled main dispatcher should pin down that a long press moves one month at once and one more after each full pause while the arrow is pressed. It should also show that release, cancel and `hideSheet` each prevent any later step, and that a release followed by a quick tap adds exactly one month. Both ends deserve a case, starting one page away from each, and so does a plain tap moving by one in each direction. On a device I would still check that the pager animation looks smooth when a new target arrives every 250 ms.

@@ -8,8 +8,10 @@
  */
 package cz.garrolix.android.screens.calendar
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Resources
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -51,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,6 +103,12 @@
     private val calendarScope = CoroutineScope(Dispatchers.Main + calendarJobs)
 
     /**
+     * Repeats month steps while an arrow is held. Both arrows share it, so the calendar never pages
+     * in two directions at once.
+     */
+    private var pagingJob: Job? = null
+
+    /**
      * A PublishSubject, so only subscribers attached at emission time receive the picked day.
      */
     val selectedDayChanged: Subject<DateTime> = PublishSubject.create()
@@ -145,6 +154,8 @@
      * STATE_HIDDEN.
      */
     override fun hideSheet() {
+        // An arrow may still be held when the sheet is closed from elsewhere.
+        stopPaging()
         scrim?.setGone()
         calendarBottomSheet?.state = STATE_HIDDEN
     }
@@ -234,19 +245,65 @@
             layoutManager = GridLayoutManager(context, CALENDAR_COLUMNS_COUNT)
         }
 
-        // The arrow click changes the index first; the pager callback then sets the same value
-        // again.
-        binding.previousMonth.setOnClickListener {
-            currentMonthIndex -= 1
-            setCurrentMonthListPosition()
-            refreshHeader()
-        }
-
-        binding.nextMonth.setOnClickListener {
-            currentMonthIndex += 1
-            setCurrentMonthListPosition()
-            refreshHeader()
-        }
+        bindArrow(binding.previousMonth, PREVIOUS_MONTH_STEP)
+        bindArrow(binding.nextMonth, NEXT_MONTH_STEP)
+    }
+
+    /**
+     * A tap moves one month and a long press keeps moving until the arrow is let go. The long
+     * press is consumed, so the release that ends it does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener { moveByMonths(step) }
+        arrow.setOnLongClickListener {
+            startPaging(arrow, step)
+            true
+        }
+        // Never consumes the event, so the view still detects clicks and long presses itself.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopPaging()
+            }
+            false
+        }
+    }
+
+    /**
+     * Changes the index first; the pager callback then sets the same value again.
+     */
+    private fun moveByMonths(step: Int) {
+        currentMonthIndex += step
+        setCurrentMonthListPosition()
+        refreshHeader()
+    }
+
+    private fun canMoveBy(step: Int) = currentMonthIndex + step in 0..totalMonthsIndex
+
+    /**
+     * The first step is taken at once, so a long click sent by an accessibility service, which
+     * does not press the view, still moves one month.
+     */
+    private fun startPaging(arrow: View, step: Int) {
+        stopPaging()
+        if (!canMoveBy(step)) return
+
+        moveByMonths(step)
+        pagingJob = calendarScope.launch {
+            delay(PAGING_INTERVAL_MS)
+            // The pressed state also ends when the finger slides off the arrow or a key is
+            // released, neither of which reaches the touch listener as an up event.
+            while (arrow.isPressed && canMoveBy(step)) {
+                moveByMonths(step)
+                delay(PAGING_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopPaging() {
+        pagingJob?.cancel()
+        pagingJob = null
     }
 
     private fun getTitle(): String {
@@ -339,5 +396,11 @@
     companion object {
         // Seven grid columns, one per weekday name.
         const val CALENDAR_COLUMNS_COUNT = 7
+
+        private const val PREVIOUS_MONTH_STEP = -1
+        private const val NEXT_MONTH_STEP = 1
+
+        // Pause between two steps while an arrow is held, which gives four months a second.
+        private const val PAGING_INTERVAL_MS = 250L
     }
 }
